Deep links to a topic are only honoured when they arrive as the launch intent of a freshly created activity. If a topic link reaches an activity that is already running, nothing resolves it. Deferred app link data is requested from the Facebook SDK, but whatever comes back is thrown away. A link that carries both a topic_id and a topic_name gives up when the id finds nothing, even though the name might match. Topic deep links should resolve the same way whichever route they take, and screens should be told when a topic turns up after creation.

Today onCreate does all of the deep-link work inline. It reads getIntent().getData(). If that passes e_2.m, it takes topic_id and topic_name from the query. It looks up the id through RealmManager, or runs a case-sensitive Realm query on the name. When a topic comes out and passes e_2.m, it writes utils.TOPIC_ID and deeplinkflag into getIntent(). After that it calls AppLinkData.fetchDeferredAppLinkData. The completion handler only copies tag into a local and does nothing with the appLinkData it is given.

That leaves three gaps, and all of them sit in this class's own job of turning a link into a topic.

The first gap is new intents. The resolution code is tied to onCreate and to getIntent(). An activity that is reused and receives a link through onNewIntent never looks at that link's data URI. The subclasses I know of inherit onCreate and call super.onCreate first. None of them overrides onNewIntent, so none of them handles such a link on its own either.

The second gap is the deferred callback. The SDK hands back data that probably carries a target URI for the install-time link. We request it and drop it. The request is only worth its cost if the answer is used.

The third gap is the fallback. The branch is an if/else-if keyed only on e_2.m(queryParameter), as the comment says. A link with topic_id=abc and topic_name=Fractions, where abc matches no topic, ends with topic still null. No extras are written, even if a topic named Fractions exists.

My plan is to turn the resolution into a private method that takes the intent to write into and the URI to read from. It returns the resolved topic, or null. The body can keep its shape and indentation. The Realm query block in the middle stays exactly as it is. Only the top and the tail change: the method reads the URI from its parameter instead of from getIntent(), writes extras with intent.putExtra, and returns the topic from inside the final e_2.m(topic) check and null otherwise. I return the topic rather than a boolean because I don't want to assume what type getId() has. A caller that wants the id can take it from the topic.

onCreate then calls super.onCreate, then the new method with getIntent() and getIntent().getData(). The extras land in the same intent at the same point as before, and subclasses that read the intent after super.onCreate see exactly what they see today. The facebook fetch moves up into onCreate but still runs after the resolution, so the order of work is unchanged.

For onNewIntent, I resolve against the incoming intent before calling super.onNewIntent. Fragments notified by the superclass, and a subclass override that calls super and then reads its argument, will find the extras already in place. I deliberately do not call setIntent. That would change what getIntent() returns for every subclass, and that is a separate decision from resolving topics. I declare the override protected, matching the framework's declaration, so that a subclass that already overrides it as protected still compiles.

Resolving extras is not enough after creation, because the screen has already read its intent. So I add a protected hook that receives the resolved topic, with an empty default. It runs after super.onNewIntent and from the deferred path. Existing subclasses don't override it, so their behaviour is unchanged until they opt in.

The deferred handler returns early on a null appLinkData or a null target URI. The SDK probably invokes the handler off the main thread, and the lookup opens Realm. I don't want Realm on a background thread while writing into getIntent(), so the work goes through runOnUiThread. The Runnable skips an activity that isFinishing. It also skips when getIntent() already has deeplinkflag set to true. A direct link that the launch intent already resolved should win over a deferred one, and overwriting utils.TOPIC_ID under a screen that has already read it would be worse than ignoring the deferred link. The existing logTag line stays where it is.

For the fallback, the else-if becomes a separate check: !e_2.m(topic) && e_2.m(queryParameter2). The name query runs whenever the id path left no topic that passes the same check used later to decide whether to write extras. When topic_id resolves, nothing changes. The precedence comment needs rewording to match, and so does the comment about extras being added to "this activity's own intent", which now means the intent passed in. The file header also describes only the onCreate path, so it has to mention the new routes and the fallback.

Two examples. A launch intent with data ?topic_id=42 where 42 exists behaves as before today: utils.TOPIC_ID is set from that topic, deeplinkflag is true, and the hook is not called. The same URI arriving through onNewIntent currently leaves the new intent untouched. With the change, that intent gets both extras and the hook receives the topic. For ?topic_id=abc&topic_name=Fractions with abc unknown, the current code writes nothing. The new code runs the name query for "Fractions" and, if a topic matches, writes its id.

There are edge cases. RealmManager.getTopic probably returns null for an unknown id rather than throwing. If it throws, onCreate would fail today as well, so that is not new. In the name query, the catch comment about "unless a topic was already assigned" still holds: realmResults.d() can assign before realm.H fails. A null intent in onNewIntent is guarded by returning null from the method before anything is touched.

Tests should cover several cases. A launch intent with a known topic_id should get the same extras as today. Unknown id plus a matching name should resolve by name. An onNewIntent link should get extras on the passed intent, leave getIntent() alone, and fire the hook once. A deferred target URI should be ignored when deeplinkflag is already true, and applied plus the hook fired when it is not.

@@ -1,14 +1,17 @@
 /*
  * Base activity that resolves a deep-linked topic and tracks whether an activity is in the
- * foreground. On create, a data URI may carry topic_id, looked up through RealmManager, or
- * topic_name, matched against Topic's name field by a direct Realm query. A found topic's id goes
- * back into the intent as utils.TOPIC_ID, with deeplinkflag set to true. Subclasses that read the
- * intent after super.onCreate see these extras. It also requests deferred app link data from the
- * Facebook SDK. onResume and onPause keep StudentApp.ready and the per-instance resumed flag in
- * step, and onDestroy flushes Mixpanel.
+ * foreground. A data URI may carry topic_id, looked up through RealmManager, or topic_name,
+ * matched against Topic's name field by a direct Realm query; topic_name is tried when topic_id is
+ * absent or finds nothing. A found topic's id goes into the intent as utils.TOPIC_ID, with
+ * deeplinkflag set to true. This happens for the launch intent in onCreate, for intents delivered
+ * through onNewIntent, and for the target URI of deferred app link data from the Facebook SDK.
+ * Subclasses that read the intent after super.onCreate see the launch extras; topics resolved
+ * later reach them through onDeepLinkTopicResolved. onResume and onPause keep StudentApp.ready and
+ * the per-instance resumed flag in step, and onDestroy flushes Mixpanel.
  */
 package in.avanti.studentcompanion.views.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,17 +51,76 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyDeepLinkTopic(getIntent(), getIntent().getData());
+        com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(this, new com.facebook.applinks.AppLinkData.CompletionHandler() {
+            @Override
+            public void onDeferredAppLinkDataFetched(com.facebook.applinks.AppLinkData appLinkData) {
+                String logTag = BaseActivity.this.tag;
+                if (appLinkData == null) {
+                    return;
+                }
+                final Uri targetUri = appLinkData.getTargetUri();
+                if (targetUri == null) {
+                    return;
+                }
+                // The lookup opens Realm and writes into this activity's intent, so it runs on the
+                // main thread rather than on the thread that delivers this callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A topic already resolved from the launch intent wins over a deferred
+                        // link.
+                        if (isFinishing() || getIntent().getBooleanExtra("deeplinkflag", false)) {
+                            return;
+                        }
+                        Topic topic = applyDeepLinkTopic(getIntent(), targetUri);
+                        if (e_2.m(topic)) {
+                            onDeepLinkTopicResolved(topic);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The new intent gets its topic extras before the superclass, or a subclass that calls
+        // super first, reads it. getIntent() keeps returning the original intent.
+        Topic topic = applyDeepLinkTopic(intent, intent == null ? null : intent.getData());
+        super.onNewIntent(intent);
+        if (e_2.m(topic)) {
+            onDeepLinkTopicResolved(topic);
+        }
+    }
+
+    /**
+     * Called when a topic is resolved from a link that reaches this activity after onCreate,
+     * either through onNewIntent (extras are in the intent passed there) or through deferred app
+     * link data (extras are in getIntent()). The default does nothing.
+     */
+    protected void onDeepLinkTopicResolved(Topic topic) {
+    }
+
+    /**
+     * Resolves a topic from the query of data and, when one is found, writes utils.TOPIC_ID and
+     * deeplinkflag into intent. Returns the resolved topic, or null when none was written.
+     */
+    private Topic applyDeepLinkTopic(Intent intent, Uri data) {
         Topic topic = null;
-        super.onCreate(savedInstanceState);
-        Uri data = getIntent().getData();
+        if (intent == null) {
+            return null;
+        }
         if (e_2.m(data)) {
             String queryParameter = data.getQueryParameter("topic_id");
             String queryParameter2 = data.getQueryParameter("topic_name");
-            // topic_id takes precedence; topic_name is only consulted when the topic_id check
-            // fails.
+            // topic_id takes precedence; topic_name is consulted when the topic_id check fails or
+            // the id lookup leaves no topic.
             if (e_2.m(queryParameter)) {
                 topic = RealmManager.getInstance().getTopic(queryParameter);
-            } else if (e_2.m(queryParameter2)) {
+            }
+            if (!e_2.m(topic) && e_2.m(queryParameter2)) {
                 // Trimming lets a link with surrounding spaces still match, while the comparison
                 // below stays exact and case-sensitive.
                 String name = queryParameter2.trim();
@@ -109,19 +171,14 @@
                     }
                 }
             }
-            // Extras are added to this activity's own intent only when a topic was resolved by
-            // either path.
+            // Extras are added to the given intent only when a topic was resolved by either path.
             if (e_2.m(topic)) {
-                getIntent().putExtra("utils.TOPIC_ID", topic.getId());
-                getIntent().putExtra("deeplinkflag", true);
-            }
-        }
-        com.facebook.applinks.AppLinkData.fetchDeferredAppLinkData(this, new com.facebook.applinks.AppLinkData.CompletionHandler() {
-            @Override
-            public void onDeferredAppLinkDataFetched(com.facebook.applinks.AppLinkData appLinkData) {
-                String logTag = BaseActivity.this.tag;
-            }
-        });
+                intent.putExtra("utils.TOPIC_ID", topic.getId());
+                intent.putExtra("deeplinkflag", true);
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
